Unmarking the head row of an extension data area can leave traces on the client spreadsheet. If an area has lost columns since it was marked, the head cells past its remaining columns keep their red point, and in a template they also keep showing a field name. In a template the field names also stay when the area's extension model can no longer be found. Unmarking should clear the red point from every head cell of the area and, in a template, always bring back the formula and value the sheet holds. Marking must keep giving what it gives today.

markExtDataAreaCells builds the client commands for both directions, and it uses one loop for both. The loop runs over the area's columns, from the first one up to either the end of the column list or the end of the area's range. For each it adds a setCellTag entry carrying the mark flag. If an extension model was found, it also adds a formula entry and a value entry. The direction only decides what goes into those entries, not which cells are visited.

That is right for marking, because only a head cell that belongs to a column has a field to point at. It is wrong for unmarking. The client still shows what was sent when the marks were put on, while the column list is read at the moment they are taken off. If the list has become shorter in between and the range has not shrunk with it, the cells that dropped out of the list are never visited again, so nothing tells the client to clear them.

This state is not exotic. adjustExtendColChange, in the same class, walks the head row to the end of the range and gives an empty column number to every cell past the list. So the class already expects an area to be wider than its columns, and one of its methods treats the leftover head cells as cells to be cleaned. The unmarking simply does not follow the same rule.

The second weakness sits in the condition around the formula and value entries. They are added only when extModel is not null. When marking, that makes sense, since the field name comes from the model. When unmarking, the content comes from sheet.getCell and the model contributes nothing, yet a failed lookup still suppresses it. If the area's extension model number no longer resolves at that moment, the red point goes away but the field name stays in the cell.

Take a template area whose range covers columns 1 to 4 with its head at row 2, and columns a, b and c. Marking sends tags with true for columns 1, 2 and 3, and the three field names. Now c is dropped, the range stays, and the marks are taken off. The present loop stops after the second column, so it sends false for columns 1 and 2 only. Column 3 keeps its red point and the name of c. With the new code the same call sends false for columns 1, 2, 3 and 4, with a formula entry and a value entry from the sheet for each.

For the second case, keep all three columns but let the model number be absent from the map when unmarking. Today extModelId is null, so extModel is null, and the result holds three tags with false and empty formula and value lists; the names remain on screen. The new code does not consult the model on that path. It visits all four head cells and returns four entries in each of the three lists.

I split the loop by direction. Marking walks to the last head cell that has a column and needs the model; unmarking walks the whole head row and needs only the sheet. Keeping one loop with a longer bound and more conditional expressions would also work, but the present nested ternaries already mix two unrelated sources of content, and that mixing is how the model check came to guard the restore. Two short branches, each with a small helper for what it writes, make the difference plain.

Another way would be to remember which cells were marked and unmark exactly those. It would be more precise, but it needs state that outlives the call, and this is a static method fed with positions and a sheet. The head row of the range is a superset of the columns marked within that same range, and sending false for a cell without a point should do nothing on the client. I prefer that to a new record that can itself go stale.

I also considered clearing the leftover head cells when marking. That would help if marks are refreshed without being taken off first, but a marking call would then carry false entries, and callers may rely on it only putting points on. The request is about unmarking, so the marking branch visits the same cells and writes the same content as now, including the fallback to the column number when the model does not know the field.

The boundary between head cells with and without a column is what the two methods disagree about, so I give it one home, lastFieldCol: the smaller of the last list position and the end of the range. adjustExtendColChange uses it to choose the wanted column number, and its outcome is unchanged: for a cell inside the range, being at or before that boundary is the same as having an index below cols.size(). With an empty list the boundary falls one before the first column, so marking visits nothing and the adjustment wants an empty number everywhere.

One visible consequence concerns the null result. Today null comes back whenever no area has a column, in both directions. When unmarking, an area that has lost all its columns now yields entries for its whole head row, which is precisely the case where everything on it is stale. Null then remains for an empty set of areas, and for marking when no column falls in any range. MarkSpecialCell receives the tuple and hands over the mark and template flags; it probably tests for null and sends the lists, so fuller lists should suit it, but that still has to be checked. The method comment states the old rule and has to change too.

Outside a template, unmarking still returns only tags; no field name was written there, so there is nothing to restore. Inside a template, restoring a cell that never showed a name repeats what the sheet already holds. A cell missing from the sheet still gets a null formula and a null value, as today. The map of extension models is now fetched only when marking in a template, because nothing else reads it.

There is one risk I accept. Other code, such as CheckReportListPlugin, puts red points on cells of its own through packedCellMap4AllPoint, and one of those could in principle fall on a head cell past the columns. Unmarking would now clear it. The head cells that do have a column are already exposed to the same thing, so the behaviour is at least uniform across the head row, but I would check in which order the marks are applied.

A test should pin both directions on one area that is wider than its column list. Marking must yield tags only for the columns in the list, and unmarking must yield false for every head cell of the range. Further cases are a template area whose model number is unknown, where unmarking must still return the sheet's formula and value; an area with an empty list, which gives null when marking and a full head row when unmarking; and a list longer than the range, where neither direction may step past the end. For adjustExtendColChange, one case with leftover head cells is enough to show that the shared boundary behaves as before.

@@ -52,38 +52,77 @@
 
     /**
      * The client commands that mark (or unmark) the head rows of extension areas: p1 formulas, p2
-     * values, p3 setCellTag entries; null when no area has a column. The head cell of each
-     * extension column (the area's columns from the first, in the order of the area's columns)
-     * gets the red point; in a template it also shows the name of its field in the area's
-     * extension model of the model, and once unmarked it shows again the formula and value the
-     * sheet holds there.
+     * values, p3 setCellTag entries; null when there is no head cell to mark (or unmark).
+     * Marking gives the head cell of each extension column (the area's columns from the first, in
+     * the order of the area's columns) the red point; in a template it also shows the name of its
+     * field in the area's extension model of the model.
+     * Unmarking takes the red point off every head cell of the areas, also off those past the
+     * columns, as an area may have lost columns since it was marked; in a template each of these
+     * cells shows again the formula and value the sheet holds there, whether or not the area's
+     * extension model is still found.
      */
     public static Tuple<List<Map<String, Object>>, List<Map<String, Object>>, List<Map<String, Object>>> markExtDataAreaCells(
             Set<PositionInfo> positionInfos, SpreadManager sm, boolean mark, long modelId, boolean isFromTemplate) {
         List<Map<String, Object>> formulas = new ArrayList<>(16);
         List<Map<String, Object>> values = new ArrayList<>(16);
         List<Map<String, Object>> tags = new ArrayList<>(16);
-        Map<String, Long> extModels = isFromTemplate ? TemplateExtendModelRefUtil.getAllExtendDataModel(modelId) : Collections.emptyMap();
+        // only marking shows field names, unmarking needs no extension model
+        Map<String, Long> extModels = mark && isFromTemplate ? TemplateExtendModelRefUtil.getAllExtendDataModel(modelId) : Collections.emptyMap();
         Sheet sheet = sm.getEffectiveSheet();
         for (PositionInfo positionInfo : positionInfos) {
             RangeModel range = new RangeModel(positionInfo.getAreaRange());
             int row = range.getY_start();
-            Long extModelId = extModels.get(positionInfo.getExtendInfo().getExtModelNumber());
-            ExtendsModel extModel = extModelId == null ? null : ExtendsModel.getExtendsModel(extModelId);
-            List<String> cols = positionInfo.getExtendInfo().getCols();
-            for (int i = 0; i < cols.size() && range.getX_start() + i <= range.getX_end(); i++) {
-                int col = range.getX_start() + i;
-                tags.add(packedCellMap4AllPoint(row, col, mark));
-                if (extModel != null) {
-                    Cell cell = sheet.getCell(row, col, false);
-                    FieldEntry field = extModel.getFieldEntryByNumber(cols.get(i));
-                    formulas.add(SpreadEasyInvoker.packedFormulaCellMap(row, col, mark || cell == null ? null : cell.getFormula()));
-                    values.add(SpreadEasyInvoker.packedUpdateCellMap(row, col,
-                            mark ? (field == null ? cols.get(i) : field.getName()) : (cell == null ? null : cell.getValue())));
+            if (mark) {
+                ExtendsModel extModel = getExtModel(positionInfo, extModels);
+                List<String> cols = positionInfo.getExtendInfo().getCols();
+                int lastCol = lastFieldCol(range, cols);
+                for (int col = range.getX_start(); col <= lastCol; col++) {
+                    tags.add(packedCellMap4AllPoint(row, col, true));
+                    if (extModel != null) {
+                        showFieldName(row, col, extModel, cols.get(col - range.getX_start()), formulas, values);
+                    }
+                }
+            } else {
+                // the whole head row: a cell past the columns may still be marked for a column that is gone
+                for (int col = range.getX_start(); col <= range.getX_end(); col++) {
+                    tags.add(packedCellMap4AllPoint(row, col, false));
+                    if (isFromTemplate) {
+                        showSheetContent(row, col, sheet, formulas, values);
+                    }
                 }
             }
         }
         return tags.isEmpty() ? null : Tuple.create(formulas, values, tags);
+    }
+
+    /**
+     * The extension model of the area, looked up by its number in extModels (number to id); null
+     * when it is not there.
+     */
+    private static ExtendsModel getExtModel(PositionInfo positionInfo, Map<String, Long> extModels) {
+        Long extModelId = extModels.get(positionInfo.getExtendInfo().getExtModelNumber());
+        return extModelId == null ? null : ExtendsModel.getExtendsModel(extModelId);
+    }
+
+    /**
+     * Adds the entries that show the name of the field in the cell (its number when the extension
+     * model does not know it) in place of a formula.
+     */
+    private static void showFieldName(int row, int col, ExtendsModel extModel, String fieldNumber,
+            List<Map<String, Object>> formulas, List<Map<String, Object>> values) {
+        FieldEntry field = extModel.getFieldEntryByNumber(fieldNumber);
+        formulas.add(SpreadEasyInvoker.packedFormulaCellMap(row, col, null));
+        values.add(SpreadEasyInvoker.packedUpdateCellMap(row, col, field == null ? fieldNumber : field.getName()));
+    }
+
+    /**
+     * Adds the entries that show the formula and value the sheet holds in the cell.
+     */
+    private static void showSheetContent(int row, int col, Sheet sheet,
+            List<Map<String, Object>> formulas, List<Map<String, Object>> values) {
+        Cell cell = sheet.getCell(row, col, false);
+        formulas.add(SpreadEasyInvoker.packedFormulaCellMap(row, col, cell == null ? null : cell.getFormula()));
+        values.add(SpreadEasyInvoker.packedUpdateCellMap(row, col, cell == null ? null : cell.getValue()));
     }
 
     /**
@@ -102,8 +141,7 @@
             RangeModel range = new RangeModel(ps.getAreaRange());
             List<String> cols = ps.getExtendInfo().getCols();
             for (int col = range.getX_start(); col <= range.getX_end(); col++) {
-                int i = col - range.getX_start();
-                String want = i < cols.size() ? cols.get(i) : "";
+                String want = col <= lastFieldCol(range, cols) ? cols.get(col - range.getX_start()) : "";
                 Cell cell = sheet.getCell(range.getY_start(), col, !want.isEmpty());
                 if (cell == null || want.equals(cell.getEXTColNumber())) {
                     continue;
@@ -160,4 +198,12 @@
         }
         return true;
     }
+
+    /**
+     * The last sheet column of the range whose head cell belongs to one of the area's columns; one
+     * before the first column of the range when the area has none.
+     */
+    private static int lastFieldCol(RangeModel range, List<String> cols) {
+        return Math.min(range.getX_start() + cols.size() - 1, range.getX_end());
+    }
 }
